Saving a prompt whose name and SQL command are both invalid reports only the name problem, so the user finds the SQL problem on a second attempt. Report both in one go, name first. A prompt without an SQL node should get the usual SQL validation message too.

Today validate ends with noError && validatePromptContent(...). Once the name check has set noError to false, the short-circuit skips the content check, and the comment above it says outright that a call adds at most one message. The error object can take several messages, so the limit comes only from that operator. The handler just stores the boolean from validate, so it needs no change to benefit from a fuller list.

I want to call validatePromptContent unconditionally and let its result only turn noError to false, never back to true. Swapping the operands would also run both checks, but it hides the intent in operand order; a plain if says it openly. The name message still comes first, because the content check runs after it. For a rejected name with a rejected SQL command, the present lines give false and one message; the new ones give false and two. For an accepted name with a rejected command, both give false and one message.

Running the content check more often exposes a weakness in it: sqlNode is dereferenced straight after getNovaAt(0). A prompt with a bad name and a null first node returns false today, but would now fail with a NullPointerException. So sqlCmd starts as null and is read only when the node exists. An absent property already hands null to checkSqlCmd, so a missing node takes the same route. With a good name, that input changes from an exception to whatever checkSqlCmd decides about null, which is probably an error result. I still have to check that getNovaAt(0) returns null rather than throwing when there are no children.

A test should pin down the two messages and their order when both parts are bad, a single message when only one is, and true with no message when both pass. It should also cover a missing node with a good and with a bad name. If neither message key is translated, the two texts could read alike, which I accept.

@@ -55,18 +55,26 @@
             }));
             noError = false;
         }
-        // The short-circuit runs the content check only when the name passed, so validate adds at
-        // most one message per call.
-        return noError && validatePromptContent(promptName, promptNova, error, translator);
+        // The content check runs even when the name failed, so one call reports every problem of
+        // the prompt: the name first, then the SQL command.
+        if(!validatePromptContent(promptName, promptNova, error, translator))
+        {
+            noError = false;
+        }
+        return noError;
     }
 
     private boolean validatePromptContent(String promptName, Nova promptNova, com.velvedex.ncw.waapi.WAAPIHandler.WAAPIError error, NCWTranslator translator)
     {
         boolean noError = true;
-        // The SQL command is read from the first child node, with a null default when its property
-        // is absent.
+        // The SQL command is read from the first child node. It stays null when that node or its
+        // property is absent, and checkSqlCmd judges the null.
         Nova sqlNode = promptNova.getNovaAt(0);
-        String sqlCmd = (String)sqlNode.getProperty("sqlCommand", null);
+        String sqlCmd = null;
+        if(sqlNode != null)
+        {
+            sqlCmd = (String)sqlNode.getProperty("sqlCommand", null);
+        }
         ValidationResult sqlCmdResult = _validator.checkSqlCmd(sqlCmd);
         if(sqlCmdResult.hasError())
         {
